The version/agreement page loses everything whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It sends the request again, shows an empty WebView until the answer arrives, and puts the reader back at the top of a long document. The page should come back showing the same document at roughly the same scroll position, without another network round trip. Very large documents should still load correctly, even if that means fetching them again.

Right now `onCreate` ignores `savedInstanceState` completely. It reads `version_info_type` from the intent, builds the title bar and always calls `requestQuestion()`. When the response arrives, `doStuffWithResult` casts it to `DataResponse<QuestionDataReponse>` and passes `getData().getContent()` straight to `webView.loadDataWithBaseURL`. The HTML string is never kept anywhere except inside the WebView. So when the activity is destroyed and recreated, there is nothing to restore from. The only option is to ask the server again, and the WebView stays blank until that answer comes back.

The intent extras survive recreation, so `infoType` and the title are already handled. The part that is lost is the document and the reader's position in it. Take an agreement text that the user has scrolled 800 pixels into and then rotates. Today the new instance starts at scroll 0 with an empty view, fires `getQuestion` again and renders from the top. After the fix, the new instance should render the saved string immediately and then scroll back to 800.

I want a single place where content is rendered and also remembered. I'll add a private `renderContent(String)` that stores the string in a `htmlContent` field and then makes the same `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` call as before. The existing comment about the null base URL moves with that call. `doStuffWithResult` keeps its cast and its null checks exactly as they are. It simply calls `renderContent` with the content instead of loading the WebView itself. This keeps the network path behaving as it does today.

Saving happens in `onSaveInstanceState`, under two string keys that I'll keep as constants next to the other fields. I considered the WebView's own `saveState`/`restoreState` pair, but content loaded through `loadDataWithBaseURL` does not round-trip reliably through the WebView's history bundle. It would also tie restoration to WebView internals. Storing the HTML string we already have, plus `webView.getScrollY()`, is explicit and predictable. Re-requesting and relying on the default behaviour is what happens today, and it is exactly the problem.

The bundle needs a limit. Everything in it crosses a binder transaction, and an oversized one fails with a TransactionTooLargeException when the activity stops. Agreement texts can be long. So I'll only save the content when its length is at or below a cap of 100 * 1024 characters. Above that, nothing is saved and the restored activity falls back to `requestQuestion()`, just as today. For example, a 20,000-character document is saved and restored without a request. A 200,000-character document is not saved and is fetched again, which is still correct, only slower.

On the restore side, `onCreate` checks whether `savedInstanceState` is non-null and contains a content string. If it does, it reads the saved scroll offset into a `pendingScrollY` field and calls `renderContent` with the saved string. Otherwise it calls `requestQuestion()`. `initTitleBar()` has to run first in both branches because it assigns `webView`, and the order is already set up that way. A null `htmlContent` is never written, because the save step checks for null first. So a key that is present always means there is a real document to show.

Scrolling cannot be applied right after `loadDataWithBaseURL`, because the page has no height yet and the `scrollTo` would be clamped to 0. The code already installs a `WebChromeClient`. Instead of adding a `WebViewClient`, which would change how links inside the document are opened, I'll subclass the existing chrome client inline and override `onProgressChanged`. When progress reaches 100 and `pendingScrollY` is positive, it clears the pending value and posts a runnable to the view that calls `scrollTo(0, scrollY)`. The post lets layout settle before the scroll. Clearing the field first means later progress callbacks, such as a second load, do not jump the page again.

A few edge cases need care. If the response arrives with null data, nothing is rendered, `htmlContent` stays null and nothing is saved, so the next instance requests again. That is the same as today's empty view. If recreation happens before the first response arrives, `htmlContent` is still null and the new instance simply requests. The first activity's callback is probably tied to `tag` and the old instance in `BaseActivity`, so that still has to be checked, but it is no worse than the current behaviour. If the user never scrolls the document, `getScrollY()` is 0, nothing is pending and no scroll is posted.

Nothing that callers see changes. The entry point from the about screen still passes `version_info_type` and `title` through the intent, and `onBackPressed` still reports `RESULT_OK`. The opening class comment currently says the document is fetched from the server. I'll extend it so it also says that content survives recreation and when it is fetched again. No new imports are needed: `Bundle`, `WebView` and `WebChromeClient` are already imported, and `Runnable` is in `java.lang`.

A test should pin down three things. First, recreating the activity after a response has been rendered shows the same HTML without a second `getQuestion` call. Second, a saved scroll offset is applied once loading completes. Third, a document longer than the cap is not put into the bundle, so recreation triggers a fresh request. It is also worth asserting that recreating before any response arrives still issues exactly one request from the new instance.

@@ -2,7 +2,9 @@
  * Shows an HTML document fetched from the server in a WebView. infoType, taken from the intent
  * extra "version_info_type" and defaulting to 4, selects which document is requested. The title
  * comes from the "title" extra or a default string. Any result arriving in doStuffWithResult is
- * treated as the question response, and its content is rendered as HTML.
+ * treated as the question response, and its content is rendered as HTML. Rendered content and
+ * the scroll position are kept across activity recreation when the content is small enough to
+ * save; otherwise the document is requested again.
  */
 package cn.valnetix.activity;
 
@@ -32,6 +34,15 @@
     private int infoType = 4;
     /*WebView*/
     private WebView webView;
+    /*保存状态用的键*/
+    private static final String STATE_CONTENT = "state_html_content";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /*可保存到状态中的最大内容长度，超过则重建时重新请求*/
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+    /*已加载的HTML内容*/
+    private String htmlContent;
+    /*恢复后待应用的滚动位置*/
+    private int pendingScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,13 @@
         // A missing extra keeps the type at 4.
         infoType = getIntent().getIntExtra("version_info_type", 4);
         initTitleBar();
-        requestQuestion();
+        // Content saved before recreation is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            renderContent(savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            requestQuestion();
+        }
     }
 
 
@@ -63,7 +80,23 @@
         /*设置Web视图，允许JS交互*/
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Once the page has fully loaded, restore the scroll position kept across recreation.
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +104,16 @@
         // Back always reports RESULT_OK to the caller, whether or not content ever loaded.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Oversized content is not saved, to keep the state bundle small; it is requested again instead.
+        if (htmlContent != null && htmlContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, htmlContent);
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     private void requestQuestion() {
@@ -85,11 +128,19 @@
             // null data object leaves the WebView empty.
             DataResponse<QuestionDataReponse> questionResponse = (DataResponse<QuestionDataReponse>)response;
             if (questionResponse!=null&&questionResponse.getData()!=null){
-                // A null base URL and explicit MIME type and charset render the content string
-                // directly as UTF-8 HTML.
-                webView.loadDataWithBaseURL(null, questionResponse.getData().getContent(), "text/html", "utf-8", null);
+                renderContent(questionResponse.getData().getContent());
             }
         }
 
     }
+
+    /**
+     * 渲染HTML内容并记录，以便重建时恢复
+     */
+    private void renderContent(String content) {
+        htmlContent = content;
+        // A null base URL and explicit MIME type and charset render the content string
+        // directly as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
 }
